The dialog that assigns routes to a customer always lists every available route for the chosen day and scheme. Where there are many routes, the user has to scroll to find one. Please let the user type part of a route number or description in the header and see only the available routes that match, ignoring case. Clearing the text must bring the others back in their usual order. Narrowing the list must not touch the selected routes, lose a route just moved out of the selection, or count as a change to save. The text starts empty whenever the dialog is set up.

The header of this dialog has three rows today: customer, delivery day and delivery point. Only the delivery point influences the available list, and it does so because it decides which routes already count as taken. getCollectionAvailable ends by returning everything it has gathered in actualCollectionAvailable, so nothing lets the user ask for less. With a handful of routes that is fine, but with a long list finding one route means scrolling through all of them.

What the user knows about a route is its number or its description, so one text field that looks in both is enough. I match on any part of either. The typed text is trimmed and put in lower case, and the description is put in lower case before it is compared. The number needs no such treatment. A description can probably be missing, so a null one simply fails to match and the number alone decides.

Take three available routes: 12 "Harbour north", 120 "Airport" and 205 "Harbour south". Under the present lines all three are returned whatever the user is looking for. With the new lines, typing "harb" leaves 12 and 205, and typing "12" leaves 12 and 120. An empty field leaves all three, because every number contains the empty string, so matchesFilter needs no special case for it.

The obvious way to react to typing is to call populateAvailable, as the delivery point listener does. I decide against that. A rebuild probably creates fresh stops from the routes, so a saved stop that the user has just moved out of the selection would be replaced by a new one. Moving it back would then look like a deletion plus an insertion. Changing the delivery point is a deliberate step where a rebuild makes sense; typing a few letters to find something should not have such an effect.

So I filter the stops that already exist. getCollectionAvailable keeps its complete result in unfilteredRoutes and hands out a filtered copy. When the text changes, applyRouteFilter works out what is available now, stores that as the new complete list, and gives the table the matching part. The same RouteStop objects stay in play throughout, so whatever state they carry survives a search.

Between two keystrokes the user may have moved routes either way, so the stored list can be out of date. I seed a set with the stops in the selected table, then walk the stored list and after it the stops the available table shows, keeping each stop the set has not met yet. A route that was moved to the selection drops out. A route that came from the selection is picked up from the table. Everything else keeps its place, so clearing the field restores the familiar order.

For example, suppose the stored list is 12, 120, 205 and the user types "harb", moves 205 to the selection and moves a previously saved stop for route 31 out of it. The table then shows 12 and 31. If the user clears the field, the set starts with 205, the stored list contributes 12 and 120, and the table contributes 31. The result is 12, 120, 31, and the stop for 31 is the very object that left the selection.

That set compares by identity, through an IdentityHashMap. New stops have not been saved, so they probably share the same default ID, and if equality on these objects goes by ID an ordinary HashSet could treat them all as one. I would have to check how equality is defined to be sure, but identity is what I mean here in any case: is this the same stop or not. It is also safe if equality turns out to be plain object identity.

filterRoutes always returns a new list, even when the field is empty. The table probably works directly on the list it receives and takes stops out of it as they are moved. If that were the same list as unfilteredRoutes, the stored copy would change under me. One small copy per refresh is a cheap way to keep the two apart.

The delivery point listener needs one adjustment. It rebuilds the available list only when the table is not empty. Until now an empty table meant there was nothing to show, but with a search it can also mean that nothing matches. Say the user has typed "harb", the only harbour route is already taken for the current delivery point, and the user then switches to another one where it is free. Under the present condition the rebuild is skipped and the route stays missing. The condition therefore also accepts a non-empty filter. With an empty field it decides exactly as it does now.

Typing must not mark the dialog as changed, or the user would be asked about saving after merely looking for a route. Replacing the table data may well raise that flag through a table listener, so applyRouteFilter remembers isSomethingChanged beforehand and puts it back afterwards. An edit that was pending before the search remains pending. I also refresh the arrow toolbar, since the available table can become empty or stop being empty while the user types, and the arrows probably depend on that.

fillHeaderPanelControls clears the field, so every setup of the dialog starts with the whole list rather than a leftover search. On first use the field is already empty, and setting an empty text on an empty document raises no event. If an old text is present, clearing it fires the listener, which puts the hidden routes back. Neither new field gets an initialiser: createHeaderPanel guards against res being null, which suggests that it runs during the superclass constructor, and an initialiser would then wipe what had been set there. applyRouteFilter returns at once if no list has been built yet.

For the label I join the existing "Number" and "Description" texts from the bundle. A new key would have to be added to every language file at the same moment, and these two words say precisely what the field searches. I use a plain JTextField with a DocumentListener so that typing, deleting and pasting all take effect immediately. RouteForCustomerField creates the dialog through its constructor and closes it with actionClose, and neither signature changes.

A test should pin down the matching first: part of a number, part of a description in another case, surrounding blanks, a missing description, and an empty field. Then it should move a saved stop out of the selection, filter it away, clear the field and check that the same object is back in the available list and that the others kept their order. It should also check that a search alone leaves isSomethingChanged false, that a pending change stays pending, and that switching the delivery point while nothing matches still rebuilds the list.

@@ -42,12 +42,18 @@
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -94,6 +100,16 @@
 	private boolean hasUNFCUSTOM;
 	private int ssROUTESTOPDELIVERYPOINT;
 	private DeliveryPointComboBox cmbDeliveryPoint;
+	/**
+	 * Text that narrows the available list by route number or description. Has no initializer,
+	 * because createHeaderPanel may run before the field initializers of this class.
+	 */
+	private JTextField txtRouteFilter;
+	/**
+	 * All available stops in their usual order, including those hidden by the filter; null until
+	 * getCollectionAvailable has run.
+	 */
+	private List<RouteStop> unfilteredRoutes;
 
 	public AvailableRoutesForCustomer(DTODialogInfo dialogInfo, int accessLevel, Day day, Customer customer,
 			DeliveryScheme dScheme, RouteForCustomerField parentField, JABSPresentationObject parentForm) {
@@ -245,7 +261,67 @@
 				actualCollectionAvailable.add(routeStop);
 			}
 		}
-		return actualCollectionAvailable;
+		unfilteredRoutes = actualCollectionAvailable;
+		return filterRoutes(unfilteredRoutes);
+	}
+
+	private String getRouteFilter() {
+		return txtRouteFilter.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Always returns a new list, so that moving routes in the table does not alter the list
+	 * passed in.
+	 */
+	private ArrayList<RouteStop> filterRoutes(List<RouteStop> routes) {
+		String filter = getRouteFilter();
+		ArrayList<RouteStop> matchingRoutes = new ArrayList<>();
+		for (RouteStop routeStop : routes) {
+			if (matchesFilter(routeStop.getRoute(), filter)) {
+				matchingRoutes.add(routeStop);
+			}
+		}
+		return matchingRoutes;
+	}
+
+	private boolean matchesFilter(Route route, String filter) {
+		// An empty filter is contained in every number and so matches all routes.
+		if (String.valueOf(route.getRouteNumber()).contains(filter)) {
+			return true;
+		}
+		String description = route.getDescription();
+		return description != null && description.toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Shows the available stops that match the filter. The existing stops are kept instead of
+	 * being rebuilt, so a stop just moved out of the selected list is still the same object.
+	 */
+	private void applyRouteFilter() {
+		if (unfilteredRoutes == null) {
+			return;
+		}
+		// Stops are compared by identity, because new stops have no ID of their own yet.
+		Set<RouteStop> seen = Collections.newSetFromMap(new IdentityHashMap<RouteStop, Boolean>());
+		seen.addAll((List<RouteStop>) model1.getDataArray());
+		List<RouteStop> candidates = new ArrayList<>();
+		for (RouteStop routeStop : unfilteredRoutes) {
+			if (seen.add(routeStop)) {
+				candidates.add(routeStop);
+			}
+		}
+		// Stops moved out of the selected list are only in the table so far.
+		for (RouteStop routeStop : (List<RouteStop>) model.getDataArray()) {
+			if (seen.add(routeStop)) {
+				candidates.add(routeStop);
+			}
+		}
+		unfilteredRoutes = candidates;
+		// Filtering is not an edit, so the change flag is saved and restored.
+		boolean somethingChanged = isSomethingChanged();
+		model.setDataArray(filterRoutes(unfilteredRoutes));
+		setSomethingChanged(somethingChanged);
+		refreshArrowToolbar();
 	}
 
 	private boolean routeInCollectionSelected(List<RouteStop> collectionSelected, Route route) {
@@ -268,6 +344,8 @@
 
 	@Override
 	public void fillHeaderPanelControls() {
+		// Each setup starts with the whole list; clearing an old text brings hidden routes back.
+		txtRouteFilter.setText("");
 		txtCustomer.setText(String.valueOf(customer.getNumber()), customer.getName());
 		if (deliveryDay.getDescription(ABSSettings.getCurrentLanguage()) != null) {
 			txtDeliveryDay.setText(deliveryDay.getDescription(ABSSettings.getCurrentLanguage()).getDescription());
@@ -338,7 +416,9 @@
 				// depends on the chosen delivery point.
 				if (e.getStateChange() == ItemEvent.DESELECTED && isItemValueChanged()) {
 					List<RouteStop> availableRoutes = (List<RouteStop>) model.getDataArray();
-					if (availableRoutes != null && !availableRoutes.isEmpty()) {
+					// With a filter, an empty table may only mean that no route matches.
+					if (availableRoutes != null
+							&& (!availableRoutes.isEmpty() || !getRouteFilter().isEmpty())) {
 						populateAvailable();
 					}
 					setSomethingChanged(true);
@@ -365,6 +445,30 @@
 		panel.addComponent(txtDeliveryDay, 2, 2);
 		panel.addComponent(lblDeliveryPoint, 3, 1);
 		panel.addComponent(cmbDeliveryPoint, 3, 2);
+		JLabel lblRouteFilter = new JLabel();
+		lblRouteFilter.setText(res.getString("Number") + " / " + res.getString("Description"));
+		txtRouteFilter = new JTextField();
+		txtRouteFilter.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		lblRouteFilter.setLabelFor(txtRouteFilter);
+		txtRouteFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyRouteFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyRouteFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyRouteFilter();
+			}
+		});
+		panel.addComponent(lblRouteFilter, 4, 1);
+		panel.addComponent(txtRouteFilter, 4, 2);
 		headerPanel.setLayout(new BorderLayout());
 		headerPanel.add(panel, BorderLayout.WEST);
 	}
